A contract list reply does not always survive being written to a Parcel and read back. A reply whose data list is null comes back with an empty list, so "no list was sent" turns into "there are no contracts". Writing also fails outright when an entry's signers are held in a list that is not Serializable, such as a subList view. A restored reply should match what was written: null stays null, empty stays empty, null entries stay in place, and any List of signers is accepted. Entries must remain Serializable. Callers should expect null data after restoring such a reply.

The parcel code handles code and msg as strings and then hands the whole data list to writeList. On the way back, the constructor first creates an ArrayList and then lets readList fill it. That puts two separate weaknesses in one spot: the reading side cannot express a missing list, and the writing side depends on Java serialization for every entry.

The first comes from the order of work in the constructor. writeList does mark a null list, with a negative count, but the constructor has already assigned a fresh list before that count is read, and readList simply adds nothing to it. The existing comment even admits that null comes back empty. For a reply holding code "200", msg "ok" and null data, getData() gives null before the trip and a list of size 0 after it. A screen that tells "nothing received" from "received, but no contracts" gets a different answer merely because the object was parcelled.

The second is less obvious. Entries are Serializable, not Parcelable, so writeList sends each through object serialization, and that walks every field. The signers are declared only as a List of strings, and not every List is Serializable. If a caller sets signers to names.subList(0, 2) on an ArrayList, the entry looks fine, yet writing it ends in a RuntimeException wrapped around the serialization failure. The strings themselves are perfectly storable; only the container is at fault.

Swapping readList for readArrayList would fix the null case alone, since that call returns null for a negative count. It would leave the entries on serialization, though, so the signer failure would remain. Copying the signers into an ArrayList in the setter would avoid most of that, but it would also detach the bean from the list the caller passed in, which is a visible change for anybody who keeps modifying that list. I prefer to repair the parcel step and leave the bean's setters alone.

The usual Android answer would be to make the entries Parcelable and use writeTypedList. I decide against it, because the entries have to stay Serializable as well, and a type that is both makes a plain Intent.putExtra call with an entry ambiguous at compile time. Code elsewhere may probably pass single entries that way. Writing the fields from two private static helpers on the outer class gives the same parcel behaviour without touching the type. It also leaves the nested classes' members as they are, so the default serial version that Java computes for them does not shift.

The list therefore gets an explicit count, with -1 for null, and the constructor only creates an ArrayList when the count is zero or more. With the null example the count is -1, the field is never assigned, and getData() returns null. With an empty list the count is 0 and an empty ArrayList comes back, just as today. With the subList example, writeStringList walks the elements and does not care what kind of list holds them, so signers "A" and "B" return as an ArrayList containing "A" and "B".

Nulls inside the data need the same care, because the present path keeps them and I must not lose that. Each entry starts with 0 or 1, so a null entry between two real ones keeps its position. The notary gets the same marker; an entry without a notary must come back with a null one, not with a blank object, or null checks on it would start to behave differently. A null signer list is covered by writeStringList and createStringArrayList, and null strings are covered by writeString.

A few consequences deserve care. The restored signers are always an ArrayList, whatever list type went in; the contents and their order are equal. A subclass of an entry would come back as a plain entry, but I expect none exists, as these are simple reply holders. The parcel layout changes too, which is acceptable because a Parcel is meant for transport and not for long-term storage, and both directions change together. Code that reads getData() after restoring should be checked for a null guard, though it probably needs one already for a reply that was never parcelled.

The price of writing fields by hand is that a field added later and forgotten in the helpers would silently vanish. The comments have to say so. The file header should mention that the two helpers are paired, the constructor comment can no longer claim that null becomes empty, and the entry class comment can no longer give writeList as its reason for being Serializable.

A test should write a model to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover null data, empty data, a list with a null in the middle, an entry with and without a notary, and signers given as null and as a subList view. One fully filled entry with a distinct value in every field matters most, since it would expose any mismatch in order between writing and reading.

@@ -2,7 +2,8 @@
  * Holds a contract list reply (code, msg and a list of contract entries) and makes it Parcelable,
  * so it can be written to and read back from an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same order (code, msg, then the list), or values land in the wrong
- * fields. Each entry carries its file, status, signers and a notary whose two checks sort it as
+ * fields; writeEntry and readEntry are paired the same way for the fields of one entry. Each
+ * entry carries its file, status, signers and a notary whose two checks sort it as
  * fully blank, fully set or partly set.
  */
 package com.renbevex.czy.yasea.model;
@@ -56,23 +57,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.msg);
-        // DataBean items are written as Serializable values.
-        dest.writeList(this.data);
+        // A count of -1 stands for a null list, which keeps it apart from an empty one.
+        dest.writeInt(this.data == null ? -1 : this.data.size());
+        if (this.data != null) {
+            for (DataBean entry : this.data) {
+                writeEntry(dest, entry);
+            }
+        }
     }
 
     public ContractPdfListModel() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote. readList fills a fresh list and resolves entries
-     * with DataBean's class loader, so a null data list that was written out comes back empty
-     * rather than null.
+     * Reads in the order writeToParcel wrote. A negative count leaves data null, so a null list
+     * comes back as null and an empty one as empty.
      */
     public ContractPdfListModel(Parcel in) {
         this.code = in.readString();
         this.msg = in.readString();
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        int count = in.readInt();
+        if (count >= 0) {
+            this.data = new ArrayList<DataBean>();
+            for (int i = 0; i < count; i++) {
+                this.data.add(readEntry(in));
+            }
+        }
     }
 
     /**
@@ -91,8 +101,49 @@
     };
 
     /**
-     * Serializable rather than Parcelable, which lets writeList store these entries inside the
-     * parent parcel.
+     * Writes one entry field by field; a leading 0 marks a null entry or a null notary.
+     */
+    private static void writeEntry(Parcel dest, DataBean entry) {
+        dest.writeInt(entry == null ? 0 : 1);
+        if (entry != null) {
+            dest.writeString(entry.getContract_name());
+            dest.writeString(entry.getCreate_time());
+            dest.writeString(entry.getFile());
+            dest.writeString(entry.getId());
+            DataBean.NotaryBean notary = entry.getNotary();
+            dest.writeInt(notary == null ? 0 : 1);
+            if (notary != null) {
+                dest.writeString(notary.getId());
+                dest.writeString(notary.getName());
+            }
+            dest.writeStringList(entry.getSigntors());
+            dest.writeString(entry.getStatus());
+        }
+    }
+
+    private static DataBean readEntry(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean entry = new DataBean();
+        entry.setContract_name(in.readString());
+        entry.setCreate_time(in.readString());
+        entry.setFile(in.readString());
+        entry.setId(in.readString());
+        if (in.readInt() != 0) {
+            DataBean.NotaryBean notary = new DataBean.NotaryBean();
+            notary.setId(in.readString());
+            notary.setName(in.readString());
+            entry.setNotary(notary);
+        }
+        entry.setSigntors(in.createStringArrayList());
+        entry.setStatus(in.readString());
+        return entry;
+    }
+
+    /**
+     * Serializable rather than Parcelable. The parent parcel does not rely on that: a field added
+     * here must also be added to writeEntry and readEntry.
      */
     public static class DataBean implements Serializable {
 
